When the default-network callback cannot be registered, because ACCESS_NETWORK_STATE is missing or the system throws, the monitor stays silent. It keeps the listeners, but none of them hears anything, and later listeners do not help because only the very first one triggers registration. Please let the monitor recover: a new listener should cause another attempt while nothing is registered, and callers should be able to read `isMonitoring` and call `retryRegistration()`, which reports whether registration now holds. An already registered callback must not be registered again, and retrying without listeners should do nothing.

The three add methods share one rule: if the listener is not in its list yet, they ask `hasNoListeners()`, call `registerCallback()` when the answer is true, and then add the listener whatever happened. The rule assumes that an attempt at registration is as good as a registration. `registerCallback()` makes no such promise. It returns early without ACCESS_NETWORK_STATE, and it swallows any exception that `registerDefaultNetworkCallback` throws.

After a failed attempt the lists and the system disagree. The first listener sits in its list, so `hasNoListeners()` is false from then on, and every later add skips registration. Short of a direct call to `registerCallback()`, the only way out is for all listeners to leave and one to come back, which no caller has a reason to arrange. Nor can a caller learn that it is in this state, since nothing records the outcome.

Take a concrete run. The permission is missing and listener A is added through `addNetworkListener`. `hasNoListeners()` gives true, `registerCallback()` returns at the permission check, and A is stored. The permission then becomes available and listener B arrives through `addCapabilitiesListener`. Under the present lines `hasNoListeners()` gives false, so the system is never asked, and both A and B wait for updates that do not come. Under the new lines B's arrival calls `registerCallback()`, `isMonitoring` is still false, the permission check passes, the callback is registered and `isMonitoring` becomes true. A benefits as well, because the one callback serves all the lists.

The missing piece is a record of whether the callback is really registered. I add `isMonitoring` with a private setter, starting at false. It becomes true only on the line after `registerDefaultNetworkCallback` returns, so an early return or an exception leaves it false. That ties the value to the outcome and not to the intent, which is exactly what the list check gets wrong.

With that record the decision belongs inside `registerCallback()`. It returns at once when `isMonitoring` is true, and the add methods call it for every listener that is new to its list. I prefer this to widening the condition in each add method to something like no listeners or not registered, since that would repeat the same rule three times and leave direct calls to `registerCallback()` unprotected.

The early return matters for more than tidiness. Registering the same callback object twice is something the platform discourages, and depending on the version it probably leaves an extra request that one unregister call does not release. Today the list check keeps the add methods away from that. Once they call `registerCallback()` for each new listener, the flag has to take over the job, so both changes have to land together. A second direct call to `registerCallback()` now does nothing, which a caller could notice but should welcome.

Waiting for the next listener is not always enough. An app may add all its listeners at start-up and never add another. For that case I offer `retryRegistration()`, which makes an attempt when there are listeners and returns `isMonitoring`. With A already stored after a system exception, a call that succeeds returns true, and a call that meets the same exception returns false and leaves A in place for another try.

Without listeners `retryRegistration()` must not register anything, because the class promises to hold the callback only while some list is non-empty. With three empty lists and nothing registered it returns false and never reaches the system. I considered retrying by myself on a timer, but that needs a thread, a delay and a stop rule, and the app knows better than this class when a permission has changed.

Unregistering needs some thought too. Without the permission `unregisterCallback()` returns before it asks the system, and I leave `isMonitoring` true there, since the callback is still registered. If a listener comes back later, `registerCallback()` sees true and stays out of the way, and the callback that is still held serves that listener. Resetting the flag there would invite the double registration I want to avoid.

When the permission is present, I set the flag to false before `unregisterNetworkCallback` is called, so it is false even if that call throws. The other choice, keeping it true after an exception, could block every later registration if the system had in fact dropped the callback. Clearing it means the next listener makes a fresh attempt, and today's code also tries again when a first listener arrives after such a failure. I do not skip the system call when the flag is false, so a direct call to `unregisterCallback()` still reaches the system as it does now.

On threading, the add methods already hold the monitor's lock, and I put `registerCallback()`, `unregisterCallback()` and `retryRegistration()` under the same lock so that checking the flag and acting on it cannot be split by another thread. The lock is reentrant, so the nested calls do not block. `isMonitoring` itself is volatile and read without the lock, which lets a UI thread look at it without waiting for a registration in progress.

One risk is lock order. The network callback adapter synchronizes on the monitor's `networkListeners` and `capabilityListeners`, and the add methods take the monitor's lock before a list's lock. Calling `retryRegistration()` from inside a listener notification would take them the other way round. Adding a listener from there carries the same hazard today, so I introduce no new kind of problem, but it still has to be checked that nobody calls the two registration methods while holding a list's lock.

The contract for listeners otherwise stays. A listener already present is still ignored, and adding it again does not trigger an attempt; someone who wants one without a new listener has `retryRegistration()`. In the ordinary case, with the permission present and a willing system, the first listener registers and the second finds `isMonitoring` true, so the system gets exactly one registration, as before. The opening comment says that registration happens when the first listener arrives, so I extend that comment to describe the attempts and the flag.

Tests should use a fake permission checker that can switch from denied to granted, and a connectivity manager that can be told to throw. They should pin that a second listener registers after a denied or throwing first attempt, that two successful adds produce one registration, and that `retryRegistration()` returns false with empty lists without touching the system. They should also check that `isMonitoring` is false after a normal unregister or one that throws, and still true when unregistering is given up for lack of the permission.

@@ -4,7 +4,9 @@
  * the remove methods unregister it when the last one leaves. The callback is a mode-0
  * NetworkCallbackAdapter that iterates these public lists directly under their own locks. Both
  * registration steps give up silently without ACCESS_NETWORK_STATE and ignore exceptions from the
- * system.
+ * system. isMonitoring tells whether registration succeeded. While it has not, each further new
+ * listener causes another attempt, and retryRegistration makes one for the listeners already
+ * present.
  */
 package app.network
 
@@ -36,6 +38,18 @@
      */
     private val defaultCallback: ConnectivityManager.NetworkCallback = NetworkCallbackAdapter(this,0)
 
+    /**
+     * True while defaultCallback is registered with ConnectivityManager. False although listeners
+     * are present means that the last attempt failed, either for lack of ACCESS_NETWORK_STATE or
+     * because the system threw, and that the listeners get no updates until a later attempt
+     * succeeds.
+     *
+     * Written only under this monitor's lock; volatile so that it can be read without it.
+     */
+    @Volatile
+    var isMonitoring: Boolean = false
+        private set
+
     @Synchronized
     override fun removeNetworkListener(listener: NetworkListener) {
         synchronized(networkListeners) {
@@ -55,11 +69,9 @@
         synchronized(capabilityListeners) {
             // A listener already present is ignored, so one removal undoes any number of adds.
             if (!capabilityListeners.contains(listener)) {
-                // Checked before the add, so this is true only for the first listener across all
-                // three lists.
-                if (hasNoListeners()) {
-                    registerCallback()
-                }
+                // Does nothing if the callback is registered already. Otherwise this is the first
+                // listener across all three lists, or an earlier attempt failed and is repeated.
+                registerCallback()
                 capabilityListeners.add(listener)
             }
         }
@@ -69,9 +81,7 @@
     override fun addNetworkListener(listener: NetworkListener) {
         synchronized(networkListeners) {
             if (!networkListeners.contains(listener)) {
-                if (hasNoListeners()) {
-                    registerCallback()
-                }
+                registerCallback()
                 networkListeners.add(listener)
             }
         }
@@ -81,9 +91,7 @@
     override fun addConnectivityListener(listener: ConnectivityListener) {
         synchronized(connectivityListeners) {
             if (!connectivityListeners.contains(listener)) {
-                if (hasNoListeners()) {
-                    registerCallback()
-                }
+                registerCallback()
                 connectivityListeners.add(listener)
             }
         }
@@ -107,19 +115,52 @@
         return hasNoCapabilityListeners && hasNoNetworkListeners && hasNoConnectivityListeners
     }
 
+    /**
+     * Tries again to register the callback for the listeners already added, for instance once
+     * ACCESS_NETWORK_STATE has been granted. Without listeners it makes no attempt, so it never
+     * registers a callback that nobody needs.
+     *
+     * @return whether the callback is registered afterwards, the same value as [isMonitoring]
+     */
+    @Synchronized
+    fun retryRegistration(): Boolean {
+        if (!hasNoListeners()) {
+            registerCallback()
+        }
+        return isMonitoring
+    }
+
+    /**
+     * Makes one attempt to register the callback, unless it is registered already. The outcome is
+     * left in [isMonitoring].
+     */
+    @Synchronized
     fun registerCallback() {
+        // The same object must not be registered twice, as it is unregistered only once.
+        if (isMonitoring) return
+
         // Without the permission nothing is registered, yet the caller still adds its listener.
+        // The next new listener or retryRegistration tries again.
         if (!permissionChecker.hasPermissions(Manifest.permission.ACCESS_NETWORK_STATE)) return
 
         try {
             this.connectivityManager.registerDefaultNetworkCallback(defaultCallback)
+            // Reached only if the system accepted the callback.
+            isMonitoring = true
         } catch (ignored: Exception) {
         }
     }
 
+    /**
+     * Unregisters the callback. Without the permission it stays registered, and [isMonitoring]
+     * keeps its value.
+     */
+    @Synchronized
     fun unregisterCallback() {
         if (!permissionChecker.hasPermissions(Manifest.permission.ACCESS_NETWORK_STATE)) return
 
+        // Cleared even if the call below throws, so that the next listener registers afresh.
+        isMonitoring = false
         try {
             this.connectivityManager.unregisterNetworkCallback(defaultCallback)
         } catch (ignored: Exception) {
